In the system settings list, section headers act like ordinary rows. Tapping one shows the pressed highlight and hands its position to the list's click listener. With a keyboard or D-pad, focus stops on the header too, even though a header only labels the rows below it. Headers should be plain labels: they should not be clickable, selectable or focusable. Setting rows should keep working exactly as they do now. The list should look and behave the same apart from this.

The adapter serves two kinds of rows from one shared list. getItemViewType reads the type from each SettingItem, where 0 is a section header and 1 is a setting row with an icon. getView inflates and binds a different layout for each type. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's defaults, and those report every position as enabled. To the ListView a header is therefore a full list item. It draws the selector when pressed, takes focus during key navigation, and sends a click to the item click listener with its position.

The fix belongs in the adapter, because the adapter is where the ListView asks whether a position is enabled. I will override areAllItemsEnabled to return false, since the list mixes enabled and disabled positions. I will override isEnabled(position) to return true only when the item's view type is the setting-row type. Basing this on getItemViewType keeps one source of truth: the type that picks the layout also decides clickability, and the two cannot drift apart.

Another option is to ignore header positions inside the click listener. The shared items list allows that, and the listener is probably already defensive about separators. That only stops the action, though. The pressed highlight, the focus stop and accessibility's treatment of the header as actionable would all remain. Making the item non-focusable in its layout would also leave the ListView thinking the position is enabled. Only isEnabled reaches all of these paths at once.

The method needs to name the header and row types, and until now those exist only as bare 0 and 1 in the switch labels. I will add two private constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_SETTING = 1, and use them in the new method and in both switch statements in getView. The values stay the same. They still have to match what the builder puts into SettingItem from SettingType (SEPARATOR 0, SETTING 1), and getViewTypeCount still returns 2. Recycling is therefore unchanged. The switch default comment about types other than 0 or 1 stays true.

Take an example list of a header "General" at position 0 and a setting "Wi-Fi" at position 1. Today isEnabled(0) returns true through the default, so tapping the header flashes the selector and delivers position 0 to the click listener. After the change isEnabled(0) is false and areAllItemsEnabled is false, so the ListView drops the tap and moving down skips to position 1. isEnabled(1) is true, so the Wi-Fi row still highlights and reports position 1, as before. An item with a type outside 0 and 1 would already break getView. Comparing against the setting type rather than "not header" means such an item would at least count as disabled.

The constructor, getCount, getItem and getItemId do not change. The fragment still builds the adapter with itself and the shared list. Positions reported to the click listener for setting rows keep their current values, because the list is not reordered or filtered. Disabling items changes only interaction, not indexing.

Side effects to check: the ListView decides divider drawing partly from whether neighbouring items are enabled once areAllItemsEnabled is false. Dividers next to headers may change slightly, and that should be looked at on a device. If the listener currently does something when a header position arrives, that behaviour will stop. It probably does nothing useful, but that should be confirmed in the listener.

A test should build the adapter over a small list of one header and one setting row. It should assert that areAllItemsEnabled is false, that isEnabled is false for the header position and true for the row position, and that getItemViewType still returns 0 and 1 for them. A UI-level check would perform a click on the header position and verify the click listener is not invoked. Clicking the row should still invoke the listener with position 1.

@@ -26,6 +26,10 @@
     private SettingsListFragment fragment = null;
     /** items. */
     private ArrayList items = null;
+    /** Typ widoku nagłówka sekcji (SEPARATOR). */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Typ widoku wiersza ustawienia (SETTING). */
+    private static final int VIEW_TYPE_SETTING = 1;
 
     /**
      * Konstruktor z fragmentem i elementami.
@@ -70,18 +74,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels, so not every position in the list is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only setting rows react to taps, focus and the pressed selector. Headers are skipped by
+        // the ListView, so they never reach the item click listener.
+        return getItemViewType(position) == VIEW_TYPE_SETTING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new views are inflated. ListView hands back recycled views of the same type, so
         // their holders can be reused.
         if (convertView == null) {
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.settings_list_header_item, null);
                     final HeaderHolder headerHolder = new HeaderHolder(this.fragment);
                     headerHolder.title = (TextView) convertView.findViewById(R.id.header);
                     convertView.setTag(headerHolder);
                     break;
-                case 1:
+                case VIEW_TYPE_SETTING:
                     convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.settings_list_item, null);
                     final ItemViewHolder itemHolder = new ItemViewHolder(this.fragment);
                     itemHolder.title = (TextView) convertView.findViewById(R.id.list_item_title);
@@ -98,12 +115,12 @@
         final SettingItem item = (SettingItem) items.get(position);
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 final HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
                 // Header titles are the raw first entry of each section array.
                 headerHolder.title.setText(item.getTitle());
                 break;
-            case 1:
+            case VIEW_TYPE_SETTING:
                 final ItemViewHolder itemHolder = (ItemViewHolder) convertView.getTag();
                 // Row titles are localized here, unlike the header titles.
                 final String title = LocalizedStrings.localize(this.fragment.getActivity(), item.getTitle());
